The end-of-play cards always count down to the next episode. A host screen has no way to honour a viewer who has turned autoplay off, and a viewer who starts dragging through the other cards is still pulled into the next episode when time runs out.

Let the host choose, when it sets up the cards, between three behaviours: always autoplay, autoplay until the viewer drags the cards, or never autoplay. With autoplay off, the next episode stays first, shows no countdown and can still be tapped. Hosts that choose nothing must see today's behaviour.

The adapter treats a countdown as something that always ends in playback unless a tap or the host stops it. startCountDown either stores the request, when no countdown view exists yet, or goes straight to launchCountdown. When the time is up, onCountdownFinished reports nextEpisode with the timer flag set to true and position 0. Nothing between those two points asks whether the viewer wants this.

Two situations fall through that gap. One is a viewer who has turned autoplay off: the host could refrain from calling startCountDown, but the next card would still carry its countdown view, because setupNextCard hides only the logo. The other is a viewer who is dragging through the cards to pick something else. The adapter does not watch the list for that, so the clock keeps running under their finger.

I want one choice with three values rather than two booleans. An "enabled" flag next to a "stop on drag" flag would allow a combination that means nothing, namely off but stopping on drag. An enum nested in the adapter, AutoplayMode with ALWAYS, UNTIL_BROWSED and OFF, says exactly what is possible and lets each value document itself.

The choice goes into the constructor, with ALWAYS as the default. The host builds the adapter with just the list, so that call keeps compiling and keeps what it gets today. I considered a mutable property, but changing it mid-run raises awkward questions: whether to restart, and how to put back a countdown view on a card that may since have been recycled for something else. Fixing the mode for the adapter's lifetime avoids all of them, and a viewer preference is probably known when the screen is built anyway.

For OFF, the natural place to act is startCountDown, because both the immediate start and the stored one originate there. If it returns before storing anything, binding finds no pending request, and nothing can launch later. I therefore do not need to touch the binding code: the countdown view can still be picked up there, it is simply never started.

There is one trap in returning early. launchCountdown does more than start the clock: it also sets isFirstClick back to true, and that lock is what allows only one tap per countdown. If OFF skipped that, a viewer who tapped a card, came back and reached the end of play again could find every card dead. So in OFF mode startCountDown still reopens the lock before returning. The host can keep calling it at the same moment as now, and the call means "a new round of choices begins".

Also for OFF, setupNextCard has to hide the countdown, since an idle ring on the card would suggest that something is about to happen. The holder already has hideCountdown for this. I call it only in OFF and do not force the view visible in the other modes, so the default path through that function stays as it is. The label, heading, subheading and image calls do not depend on the mode.

For UNTIL_BROWSED I need a signal that the viewer is moving the cards. RecyclerView reports SCROLL_STATE_DRAGGING when a finger drags the list, while programmatic and smooth scrolling use the settling state. Listening for dragging alone means that a scroll started by the host does not count as browsing. The cost is that scrolling through an accessibility service probably does not count either, and I accept that as the narrower, more predictable rule. The listener is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, only in this mode, so the other two modes carry no extra observer.

The drag should affect only a countdown that is really running. If a tap has already stopped the clock without resetting it, a later drag should not come along and reset the displayed value. I add a small isCounting flag: launchCountdown sets it, cancelCountDown clears it, and onCountdownFinished clears it before reporting, so that a listener which starts a new countdown from inside that callback does not have its flag wiped afterwards. The drag handler then reuses cancelCountDown(true), the same call the host makes when the cards are visible and it wants the clock reset.

A start that is still pending is deliberately left alone by a drag. It belongs to a next card that has not been bound yet, so the viewer has not browsed past it, and cancelCountDown is already documented as leaving such a request in place. Likewise, a later startCountDown begins a fresh run even after a drag, because the host is then opening a new round. A start issued while the finger is already dragging also runs, since no new state change arrives until the next drag.

Take a host that calls startCountDown(10) before the next card is bound. Today requestCountdown becomes true, requestCountdownSeconds becomes 10, and the countdown begins once the card is bound. With ALWAYS or UNTIL_BROWSED the result is identical. With OFF, requestCountdown stays false, requestCountdownSeconds stays 0, isFirstClick is true, and the next card is bound with its countdown hidden.

Now take a ten-second countdown in progress with the viewer dragging the cards after four seconds. Today the clock runs out six seconds later and onCountdownFinished reports nextEpisode with true and 0, whatever the viewer is doing. With UNTIL_BROWSED the drag finds isCounting true and calls cancelCountDown(true), so the countdown is stopped and reset and no expiry should follow. isFirstClick is still true from the launch, so the viewer can tap any card, the next one included. With ALWAYS the outcome is the same as today.

The adapter does not govern everything. In picture-in-picture the host starts a countdown of its own instead of calling startCountDown, so a host that offers an off setting has to respect it there too. That decision belongs to the host and I leave it there. Several comments do need to follow the behaviour: the file header and the note on isFirstClick both tie reopening the lock to a launched countdown, and the note on setupNextCard says that the countdown stays visible.

Tests should pin the default first: built with only the list, a start before binding is stored and launched, and a drag does not stop it. For OFF, a start launches nothing, the next card is still at position 0 with its countdown gone, and a second tap is accepted after a second startCountDown. For UNTIL_BROWSED, a drag during a run stops and resets it, a settling state alone does not, a drag after a tap leaves the displayed value alone, and a fresh start after a drag counts again. Detaching the adapter should also leave no scroll listener behind.

@@ -4,9 +4,13 @@
  * Assigning recommendations sorts the items into card types, sizes the cards from the screen width
  * and installs a decoration that offsets the first card. The countdown view exists only once the
  * NEXT card is bound, so a start requested earlier is stored and launched during binding. The
- * isFirstClick lock is shared by onClick and launchCountdown, so only one tap is handled until a
- * new countdown starts. A missing listener or image is reported to Crashlytics as a non-fatal
- * instead of being thrown.
+ * isFirstClick lock is shared by onClick, launchCountdown and startCountDown, so only one tap is
+ * handled until a new countdown is started. A missing listener or image is reported to Crashlytics
+ * as a non-fatal instead of being thrown.
+ *
+ * The autoplay mode given at construction decides whether the countdown runs at all and whether it
+ * gives way when the viewer drags the cards. With autoplay off, the NEXT card is still first, but
+ * it has no countdown and is only reported when tapped.
  */
 package tv.stv.android.endofplay
 
@@ -30,10 +34,38 @@
 import tv.stv.android.common.firebase.crashlytics.logException
 import tv.stv.android.common.utils.DateFormatter
 
-class EndOfPlayRecommendationsAdapter(private val recycler: RecyclerView) :
+/**
+ * The autoplay mode is fixed for the adapter's lifetime. By default the countdown always runs to
+ * its end unless a tap or the host stops it.
+ */
+class EndOfPlayRecommendationsAdapter(
+    private val recycler: RecyclerView,
+    private val autoplayMode: AutoplayMode = AutoplayMode.ALWAYS
+) :
     RecyclerView.Adapter<EndOfPlayRecommendationsAdapter.RecommendationViewHolder>(),
     CircularCountDown.CountdownListener,
     View.OnClickListener {
+
+    /**
+     * Decides when the NEXT card may be selected without a tap.
+     */
+    enum class AutoplayMode {
+        /**
+         * The countdown runs until it expires, a card is tapped or the host cancels it.
+         */
+        ALWAYS,
+
+        /**
+         * As ALWAYS, but a running countdown is also stopped and reset as soon as the viewer drags
+         * the cards. The next startCountDown call begins a new one.
+         */
+        UNTIL_BROWSED,
+
+        /**
+         * No countdown is shown or started. The NEXT card keeps its place and can be tapped.
+         */
+        OFF
+    }
 
     companion object {
         private const val LABEL_CARD_0 = "Next"
@@ -53,9 +85,26 @@
      */
     private var viewWidth: Int = 0
     /**
-     * Cleared by the first handled tap and set again by launchCountdown.
+     * Cleared by the first handled tap and set again by launchCountdown, or by startCountDown when
+     * autoplay is off and nothing is launched.
      */
     private var isFirstClick = true
+    /**
+     * True from the launch of a countdown until it is cancelled or expires, so that a drag only
+     * resets a countdown that is still running.
+     */
+    private var isCounting = false
+    /**
+     * Registered only for UNTIL_BROWSED. Scrolling done by code settles without ever dragging, so
+     * it does not count as browsing.
+     */
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isCounting) {
+                cancelCountDown(true)
+            }
+        }
+    }
     /**
      * Records a start asked for before any countdown view existed. onBindViewHolder launches it
      * once the NEXT card is bound.
@@ -177,13 +226,20 @@
      * Does nothing before a countdown view exists, and it leaves a pending start request in place.
      */
     fun cancelCountDown(resetValue: Boolean) {
+        isCounting = false
         countdown?.stop(resetValue)
     }
 
     /**
-     * Before the NEXT card is bound, only the request and its length are stored.
+     * Before the NEXT card is bound, only the request and its length are stored. With autoplay off
+     * nothing is stored or started, but the cards accept one tap again, as they do after a launch.
      */
     fun startCountDown(seconds: Int) {
+        if (autoplayMode == AutoplayMode.OFF) {
+            isFirstClick = true
+            return
+        }
+
         if (countdown == null) {
             requestCountdown = true
             requestCountdownSeconds = seconds
@@ -198,11 +254,32 @@
     private fun launchCountdown(seconds: Int) {
         isFirstClick = true
         requestCountdown = false
+        isCounting = true
         countdown?.start(seconds)
     }
 
     fun setEndOfPlaySelectionListener(listener: CardsEndOfPlayListener) {
         this.listener = listener
+    }
+
+    /**
+     * Starts watching for drags, which only matter when browsing ends the countdown.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (autoplayMode == AutoplayMode.UNTIL_BROWSED) {
+            recyclerView.addOnScrollListener(browseListener)
+        }
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView, so a replaced adapter no longer reacts to the list.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (autoplayMode == AutoplayMode.UNTIL_BROWSED) {
+            recyclerView.removeOnScrollListener(browseListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -253,14 +330,19 @@
     }
 
     /**
-     * The countdown stays visible on this card. The heading prefers the programme name, and the
-     * subheading is the item's own name. The image comes from the first entry in images.
+     * The countdown is left as it is on this card unless autoplay is off, when it is hidden. The
+     * heading prefers the programme name, and the subheading is the item's own name. The image
+     * comes from the first entry in images.
      */
     private fun setupNextCard(
         viewHolder: RecommendationViewHolder,
         item: EndOfPlayRecommendationItem
     ) {
         viewHolder.hideStvLogo()
+        // An idle countdown would suggest that the episode is about to start by itself.
+        if (autoplayMode == AutoplayMode.OFF) {
+            viewHolder.hideCountdown()
+        }
         viewHolder.setContent(LABEL_CARD_0, item.programme?.name ?: item.name, item.name)
         viewHolder.setImage(item.images[0]._filepath, item.id)
     }
@@ -310,6 +392,8 @@
      * Reports position 0, because a NEXT item is always placed at the front of the list.
      */
     override fun onCountdownFinished() {
+        // Cleared before reporting, because the listener may start a new countdown.
+        isCounting = false
         onNextSelected(true, nextEpisode, 0)
     }
 
